When the finance accounts window opens, the list stays empty, or still shows whatever an earlier visit loaded, until the user opens the date popup and picks a date. Today's date already sits in the spinner text, so the window looks as if it shows today's accounts when it does not. The window should load today's accounts for the checked income/outgo type as soon as it is shown. Nothing from a previous visit or reply should stay on screen: no old rows and no old date headers.

Right now onShow registers the observer, builds the five dates from today backwards, puts today into the spinner text and selects it in the popup. Its own comment says it sends no request. A request only goes out when the popup's item click fires, when the radio group reports a change, or when onRefresh is called. So a user who opens the window sees today's date above a list that is either empty or still holds the adapter an earlier visit installed, probably for a different day. That stale data is the gap I want to close. The window should fetch what the spinner claims to show.

The fetch itself needs nothing new. onRefresh already reads the checked radio id and hands it to selectRadioGroup. That method builds the Date/Type parameters from the popup's selected item and sends the income or outgo request. With no button checked, the id is -1, and it sends nothing. Once onShow has selected entry 0, that selected item is today, so calling onRefresh at the end of onShow asks for today's data of whichever type is checked. I prefer this to copying the popup's item-click path, which forces income and calls setChecked. That path can make the group listener fire and send a second request. Keeping the user's type across visits also seems more natural than resetting it.

Loading on show is only half of it. Until the reply arrives, the old rows and headers would still be there, so onShow should also clear them. Setting the list adapter to null empties the list. The item click listener casts the adapter, but with no rows it is never called. Headers 1 to 3 get empty text. Header 0 is the fixed title and can stay as it is.

The headers have a second source of stale text. Both branches of onDataRefresh fill headers 1..len and never touch the others. A reply with one date after a reply with three leaves two old dates standing beside the new one. A reply with four dates would index past the four-element header array. Both branches repeat the same title-and-loop code. I want to fold them into one private helper that sets the title, walks every date header, and writes dates[len - i] where that index exists and an empty string where it does not. For len of three or fewer, the mapping stays as the comment describes: header 1 gets the last date and header 3 the first. With more than three, only the last three are shown. The comment moves onto the helper so it stays true.

Here is an example. On opening the window with income checked, today nothing is sent. With the change, a request goes out with Date set to today's formatted string from the popup and Type "1". Now take headers after a reply with dates a, b, c followed by a reply with the single date x. The current code shows x, b, a in headers 1 to 3. The helper shows x, blank, blank.

A second example is a reply with four dates d0 to d3. The current loop throws when i reaches 4. The helper shows d3, d2, d1 and leaves d0 out. Replies of three or fewer dates render exactly as before, so existing data looks the same.

A few edge cases matter. The reply only reaches handleEvent while the observer is registered. onShow registers it before calling onRefresh, so the answer to this request is caught. onDataRefresh still follows the button checked at reply time, and that is unchanged. onRefresh also stays available to callers as it is. The adapters and the way each branch builds them do not change, and only the header filling moves into the helper.

A test should pin down a few things. Showing the window with income checked sends exactly one income request for entry 0's date. Showing it with no button checked sends nothing. Right after onShow, the list has no adapter and headers 1 to 3 are empty. A three-date reply followed by a one-date reply leaves headers 2 and 3 blank. A four-date reply fills headers 1 to 3 with the last three dates without throwing.

@@ -140,10 +140,18 @@
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		_popupListAdapter.setData(dates);
-		// Today becomes both the shown text and the popup selection that selectRadioGroup reads;
-		// onShow itself sends no request.
+		// Today becomes both the shown text and the popup selection that selectRadioGroup reads.
 		_spinnerTextView.setText(_popupListAdapter.getItem(0));
 		_popupList.setSelection(0);
+		// Whatever an earlier visit left on screen belongs to another date, so the list and the
+		// date headers stay empty until today's reply arrives.
+		_listView.setAdapter(null);
+		for (int i = 1; i < _titleTextView.length; i++) {
+			_titleTextView[i].setText("");
+		}
+		// Today's accounts load at once for the type that is checked; with no button checked
+		// nothing is sent.
+		onRefresh();
 	}
 
 	@Override
@@ -202,18 +210,7 @@
 		case R.id.radioButton1: {
 			CompanyFinanceDetailIncomeInfo info1 = Client.getInstance().financeIncomeInfo;
 			if (info1 != null) {
-				ArrayList<String> dates = info1.getDates();
-				int len = dates.size();
-				String title = _context.getString(R.string.company_finance_accounts_title);
-				_titleTextView[0].setText(title);
-
-				// Dates fill headers 1..len from the end of the list, so with three dates header 1
-				// gets dates[2] and header 3 gets dates[0]. The four header cells leave room for
-				// at most three dates.
-				for (int i = 1; i <= len; i++) {
-					String date = dates.get(len - i);
-					_titleTextView[i].setText(date);
-				}
+				setTitles(info1.getDates());
 
 				// A new adapter per reply also clears any expanded row.
 				CompanyFinanceAccountAdapter<Map<String, String>> adapter = new CompanyFinanceAccountAdapter<Map<String, String>>(_context, info1.getInfo(), 1);
@@ -224,15 +221,7 @@
 		case R.id.radioButton2: {
 			CompanyFinanceDetailOutgoInfo info2 = Client.getInstance().financeOutgoInfo;
 			if (info2 != null) {
-				ArrayList<String> dates = info2.getDates();
-				int len = dates.size();
-				String title = _context.getString(R.string.company_finance_accounts_title);
-				_titleTextView[0].setText(title);
-
-				for (int i = 1; i <= len; i++) {
-					String date = dates.get(len - i);
-					_titleTextView[i].setText(date);
-				}
+				setTitles(info2.getDates());
 
 				CompanyFinanceAccountAdapter<CompanyFinanceDetailOutgoInfo.Info> adapter = new CompanyFinanceAccountAdapter<CompanyFinanceDetailOutgoInfo.Info>(_context,
 						info2.getInfo(), 2);
@@ -243,6 +232,22 @@
 		}
 	}
 
+	/**
+	 * Header 0 gets the fixed title. Dates fill headers 1..3 from the end of the list, so with
+	 * three dates header 1 gets dates[2] and header 3 gets dates[0]. The four header cells leave
+	 * room for at most three dates, so older ones are left out, and a header without a date is
+	 * cleared so that no earlier reply shows through.
+	 */
+	private void setTitles(ArrayList<String> dates) {
+		String title = _context.getString(R.string.company_finance_accounts_title);
+		_titleTextView[0].setText(title);
+		int len = dates.size();
+		for (int i = 1; i < _titleTextView.length; i++) {
+			int index = len - i;
+			_titleTextView[i].setText(index >= 0 ? dates.get(index) : "");
+		}
+	}
+
 	@Override
 	public Rect[] getRects() {
 		return null;
